A channel alert can go out to several locations of one channel, but afterwards the alert object only offers one overall sent state, one recipient count and one error text. If one location accepts the alert and another fails, a caller cannot tell which is which, and a missing public key only reaches the log. Let callers ask a channel alert, at any time, which locations have accepted it and with how many recipients, and which have failed and why. The existing overall results, log texts and what is sent must stay as they are.

The alert keeps its outcome in single values: one sent flag, one recipients int, one recordingId and one errorInfo text. The callbacks, however, each receive a Context with its own address, and a channel can probably have several of them. Whatever the second location reports therefore lands in the same few fields as the first, and the link between an outcome and the address it came from survives only in the log lines.

The clearest case is a mixed result. Suppose location A accepts with 3 recipients and location B then hits a read failure. Today the alert ends with sent true, a recipient count of 3 and errorInfo "read error". Nothing in that state says that the error belongs to B, or that B was tried at all. With the new state the same sequence gives a recipients map of A to 3 and an errors map of B to "read error", while the sent flag, the count and errorInfo hold the same values as before.

The second case is the missing key. When createPacket finds no public key, it writes a log line ending in "no public key)" and returns null. That branch stores no reason on the object. A caller who wants to explain to a user why the alert went nowhere has the least to go on exactly where the cause is the most specific. So this branch has to record its reason per location as well, alongside the read, send and rejected-reply paths.

I want two maps keyed by the text of the context's address: accepted locations to their recipient count, and failed locations to their error. One map holding a combined status string would be smaller, but callers would have to take text apart to learn whether a location succeeded. A list of result objects would need a new type for what is really a number or a reason. Two maps with plain values are easy to read, and a location appears in at most one of them.

I could instead make errorInfo itself richer, by appending each address and reason to it. I reject that because the text is existing behaviour: it goes into the failure log line, and other code probably shows or compares it. Summing the recipient counts across locations is tempting too, but the locations may well be reaching the same people, so a sum could overstate the reach. Keeping each count beside its address avoids deciding that question, and getRecordingId stays as it is.

Order matters within one location. If a location has failed once and later accepts, its error is stale, so acceptance removes it. In the other direction, once a location has accepted, a late failure must not turn it back into a failed one; that matches the overall sent flag, which is only ever set to true in the response handler. A repeated acceptance simply replaces the count with the newer one.

For several failures of one location I keep the first. The reason is the missing key: createPacket returns null there, and the base class probably answers a null packet by reporting a send failure. If the latest error won, "no public key" would be overwritten by the much vaguer "send error". With the first one kept, location A in that sequence ends as "no public key" in the errors map, even though errorInfo becomes "send error" as it does now. The cost is that a later, more detailed rejection would not replace an earlier read error. I accept that, since the first failure is usually nearer the cause.

The callbacks probably run on a network thread while callers ask from elsewhere, so both maps are guarded by one lock and the accessors return copies. One lock is enough because acceptance touches both maps. A returned copy is a snapshot: it does not change under a caller who is iterating over it. A location with no outcome yet is in neither map, which lets a caller tell "still waiting" from "failed". An alert that has nowhere to go returns two empty maps.

Nothing changes for existing users. The constructor keeps its parameters, so the message environment code that builds and returns this object still compiles and gets the same behaviour. The new questions are answered by the class itself; if callers hold the alert under a more general type, that type may need the same methods later, which still has to be checked.

Tests should pin the mixed case with two addresses, including that the overall values are unaffected. They should also cover a read failure followed by acceptance, which must leave no error for that address, and acceptance followed by a send failure, which must leave the count in place. The missing key followed by a send failure should still report "no public key". Finally, altering a returned map must not affect what the next call returns.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Channel alert.
  */
@@ -39,6 +42,15 @@
 	private boolean sent;
 	private int recipients;
 	private long recordingId;
+	/**
+	 * Recipient counts of the locations that accepted the alert, keyed by address text. Also
+	 * serves as the lock for both location maps.
+	 */
+	private final Map<String, Integer> locationRecipients = new LinkedHashMap<>();
+	/**
+	 * First error of each location that has not accepted the alert, keyed by address text.
+	 */
+	private final Map<String, String> locationErrors = new LinkedHashMap<>();
 
 	public NetworkChannelAlertImpl(NetworkCoreEnvironment environment, Channel channel, String message, int level, String emergencyId, DisplayTextSupplier displayText, String uumid) {
 		super(environment);
@@ -141,11 +153,13 @@
 		}
 		if (ok) {
 			sent = true;
+			noteLocationAccepted(context, recipients);
 			StringBuilder sb = new StringBuilder("Sent call alert to ");
 			sb.append(channel);
 			sb.append(" (");
 			DialogueLog.logContext(context, sb, ")");
 		} else {
+			noteLocationError(context, errorInfo);
 			Log.write("Failed to send call alert to " + channel + " (" + context.getAddress() + ", error: " + errorInfo + ")");
 		}
 	}
@@ -153,6 +167,7 @@
 	@Override
 	public void onReadFailed(Context context) {
 		errorInfo = "read error";
+		noteLocationError(context, errorInfo);
 		StringBuilder sb = new StringBuilder("Failed to send call alert to ");
 		sb.append(channel);
 		sb.append(" (");
@@ -171,9 +186,48 @@
 		return recordingId;
 	}
 
+	/**
+	 * Returns a snapshot of the locations that accepted the alert, each with the recipient count
+	 * it reported. Locations without an outcome yet are in neither this map nor the error map.
+	 */
+	public Map<String, Integer> getLocationRecipients() {
+		synchronized (locationRecipients) {
+			return new LinkedHashMap<>(locationRecipients);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the locations that failed and have not accepted the alert, each with
+	 * its first error.
+	 */
+	public Map<String, String> getLocationErrors() {
+		synchronized (locationRecipients) {
+			return new LinkedHashMap<>(locationErrors);
+		}
+	}
+
+	private void noteLocationAccepted(Context context, int count) {
+		String address = String.valueOf(context.getAddress());
+		synchronized (locationRecipients) {
+			locationRecipients.put(address, count);
+			locationErrors.remove(address);
+		}
+	}
+
+	private void noteLocationError(Context context, String error) {
+		String address = String.valueOf(context.getAddress());
+		synchronized (locationRecipients) {
+			// The first error is kept, so a general send error can't hide a missing public key.
+			if (!locationRecipients.containsKey(address) && !locationErrors.containsKey(address)) {
+				locationErrors.put(address, error);
+			}
+		}
+	}
+
 	@Override
 	public void onSendFailed(Context context) {
 		errorInfo = "send error";
+		noteLocationError(context, errorInfo);
 		StringBuilder sb = new StringBuilder("Failed to send call alert to ");
 		sb.append(channel);
 		sb.append(" (");
@@ -210,6 +264,7 @@
 		sb.append(contact);
 		sb.append(" (");
 		DialogueLog.logContext(context, sb, ", no public key)");
+		noteLocationError(context, "no public key");
 		return null;
 	}
 }
